When loading an article's details, loading a video's details or toggling a followed section fails, the caller gets a plain exception with the server's message. It cannot tell a request the server refused from one it reported as successful but answered without data. In the second case the message may even read like a success text, so it is a poor thing to show as an error. Let callers of these three operations tell the two cases apart in code. Message texts, successful results and errors thrown by the network call itself should stay as they are.

The article detail, follow toggle and video detail calls all treat their response in the same way. Each tests `response.isSuccess() && response.data != null`, returns `response.data` when both hold, and otherwise runs `throw Exception(response.message)` inside `runCatching`. The caller therefore receives a failed `Result` whose exception is a bare `Exception`.

The trouble is that one `else` branch covers two different situations. In one, the server answered with a status that is not a success. In the other, the status was a success but `data` was null. The condition knows which half was false, but the exception keeps only the message. A screen that wants to offer a retry for a missing payload and show the server's text for a refusal has nothing reliable to branch on, because comparing message strings would tie it to the server's wording.

Take an article response with a failing status, null data and the message "not found". Today the caller gets an `Exception` with the message "not found". With the new code it gets a `FeedRequestException` with the same message and the reason `REJECTED`. Now take a success status, null data and the message "ok". Today that is also a plain `Exception`, with the message "ok", which would look absurd as an error text. With the new code the message is still "ok", but the reason is `EMPTY_PAYLOAD`, so a caller can choose its own wording.

I want the information to travel in the exception, because the methods already return `Result` and their signatures can stay as they are. `FeedRequestException` extends `Exception`, so code that reads the failure's message or handles any `Exception` keeps working. The alternative of returning some richer result type would force a change on every caller for the sake of a detail that only a few of them probably need.

One exception class with a `Reason` enum suits this better than two separate exception classes. The two cases come from the same kind of event, a response that arrived but holds no usable item, and a caller can test for that with a single type check and look at `reason` only when it matters. A `when` over the enum can also be checked for exhaustiveness by the compiler. I declare the class at the top level, next to `FeedRepositoryImpl`, so that a caller handling a failure does not have to refer to the implementation class.

Since the same distinction is needed in three methods, I put it into one private helper in the companion object, `payloadOrThrow`. Repeating a two-step check in each method would invite them to drift apart. The helper takes the status, the payload and the message as separate arguments instead of the response object, because those three values are all it needs and this keeps it independent of the response's type. Its type parameter is bound to `Any`, so the value it returns is non-null and fits the declared `Result` types.

The order of the checks matters for a response that fails both. A refused request will often come without data, and calling that an empty payload would hide the real cause. The helper therefore looks at the status first and reports `REJECTED` whenever it is not a success, whether `data` is null or not. A failing status with non-null data is a failure today and remains one, also as `REJECTED`. Only a success status with null data gives `EMPTY_PAYLOAD`.

Exceptions raised by the API call itself do not reach the helper. A lost connection is thrown before there is a response, and `runCatching` passes that exception on as it does now. I deliberately do not wrap it, since its type already tells the caller something and existing code may depend on it. This in effect gives a third case: a failure that is not a `FeedRequestException` did not come from these response checks. The comment in `getArticleDetail` speaks of one explicit throw below it, which is no longer accurate, so it has to describe the new behaviour.

Two things remain noticeable besides the new type. The `onFailure` blocks pass the exception to `Log.e`, so the logged stack trace names `FeedRequestException` instead of `java.lang.Exception`, while the log texts stay the same. Any code that compares the exact class of the failure with `Exception` would also see a difference, though that is an unlikely thing to do. The constructor keeps its three parameters, so the Dagger component that creates the repository is unaffected.

Tests should use a fake `ApiService` and cover each of the three methods. A success status with data must return that same item. A failing status must give `REJECTED` both with and without data, and a success status with null data must give `EMPTY_PAYLOAD`. In all the failing cases the exception's message must equal the response's message. One more test should let the API call throw and check that the very same exception comes out of the `Result`.

@@ -37,6 +37,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Failure of a single-item call whose response arrived but holds no usable item. Exceptions thrown
+ * by the API call itself, such as a lost connection, are not wrapped in this type.
+ *
+ * @property reason tells which check the response did not pass
+ * @param message the message of the response, unchanged
+ */
+class FeedRequestException(
+  val reason: Reason,
+  message: String?
+) : Exception(message) {
+  enum class Reason {
+    /** The status is not a success, whether or not a payload came with it. */
+    REJECTED,
+
+    /**
+     * The status is a success but the payload is null. The message may then read like one for a
+     * success, so it is not necessarily fit to be shown as an error text.
+     */
+    EMPTY_PAYLOAD
+  }
+}
+
 class FeedRepositoryImpl @Inject constructor(
   private val apiService: ApiService,
   private val db: AppDatabase,
@@ -49,6 +72,18 @@
      */
     const val DEFAULT_PAGE_SIZE = 12
     private const val TAG = "FeedRepositoryImpl"
+
+    /**
+     * Returns the payload of a response, or throws a [FeedRequestException] that carries the
+     * response's message and the reason why there is no payload to return. The status is checked
+     * first, so a response that fails both checks counts as rejected.
+     */
+    private fun <T : Any> payloadOrThrow(success: Boolean, data: T?, message: String?): T {
+      if (!success) {
+        throw FeedRequestException(FeedRequestException.Reason.REJECTED, message)
+      }
+      return data ?: throw FeedRequestException(FeedRequestException.Reason.EMPTY_PAYLOAD, message)
+    }
   }
 
   override fun fetchFeedData(feed: String): Flow<PagingData<FeedResponse>> {
@@ -148,16 +183,12 @@
   }
 
   override suspend fun getArticleDetail(articleId: String): Result<Article> {
-    // Exceptions thrown by the API call and the explicit throw below both end up as a failed
-    // Result. For example, a success status with null data still fails and carries
-    // response.message.
+    // Exceptions thrown by the API call and by payloadOrThrow both end up as a failed Result. Only
+    // the latter are FeedRequestExceptions. For example, a success status with null data still
+    // fails and carries response.message, with EMPTY_PAYLOAD as the reason.
     return runCatching {
       val response = apiService.getArticleDetail(articleId)
-      if (response.isSuccess() && response.data != null) {
-        response.data
-      } else {
-        throw Exception(response.message)
-      }
+      payloadOrThrow(response.isSuccess(), response.data, response.message)
     }.onFailure { error ->
       Log.e(TAG, "Failed to get article detail: $articleId", error)
     }
@@ -173,11 +204,7 @@
       // itself.
       val request = FollowRequest(id = sectionId, type = itemType)
       val response = apiService.followSection(uid, request)
-      if (response.isSuccess() && response.data != null) {
-        response.data
-      } else {
-        throw Exception(response.message)
-      }
+      payloadOrThrow(response.isSuccess(), response.data, response.message)
     }.onFailure { error ->
       Log.e(TAG, "Failed to toggle follow section: $sectionId", error)
     }
@@ -201,11 +228,7 @@
   override suspend fun getVideoDetail(videoId: String): Result<VideoItem> {
     return runCatching {
       val response = apiService.getVideoDetail(videoId)
-      if (response.isSuccess() && response.data != null) {
-        response.data
-      } else {
-        throw Exception(response.message)
-      }
+      payloadOrThrow(response.isSuccess(), response.data, response.message)
     }.onFailure { error ->
       Log.e(TAG, "Failed to get video detail: $videoId", error)
     }
